Cookie headers whose Expires date contains a comma are only split correctly in one narrow case. The date is rejoined only when the weekday is exactly three characters and sits directly after "expires=" with no spaces. A long weekday ("Wednesday, 09-Jun-21 …") or "Expires = Wed, …" is cut in two and produces a bogus extra cookie that also takes the path. A header that ends in "expires=Wed" loses that cookie altogether. The header should be split only at the commas that really separate cookies, whatever the weekday form or spacing.

Today parseCookies hands the whole header to a StringTokenizer on "," and then tries to repair the damage afterwards. When a token contains "expires=" and that text plus three more characters reaches exactly to the end of the token, it assumes the three characters are a weekday and glues the next token back on. Everything rests on that length arithmetic. The condition index + "Expires=".length() + 3 == stringToParse.length() fits one spelling: "expires=" in any letter case, no whitespace around the '=', and a value of exactly three characters.

Dates in the RFC 850 style use the full weekday name. Take "a=1; expires=Wednesday, 09-Jun-21 10:18:14 GMT; path=/, b=2". The first token is "a=1; expires=Wednesday". The index is 5, and 5+8+3 is 16, not 22, so nothing is joined. The first record gets mExpires_ "Wednesday". The second token, " 09-Jun-21 10:18:14 GMT; path=/", becomes a record of its own: the date fragment has no '=' and is dropped, and path=/ lands in mPath_. Then "b=2" is a third record. The caller therefore sees three cookies where there are two. The path belongs to a record with an empty mCookie_, not to cookie a.

Spacing breaks the check the same way. In "a=1; expires = Wed, 09 Jun 2021 10:18:14 GMT" the lower-cased text never contains "expires=", so index is -1 and the date is split. That is odd, because parseCookie itself trims keys and values and would accept "expires = …" without complaint. The splitter is stricter than the parser it feeds.

The third failure sits at the end of the header. For "a=1; Expires=Wed" the only token matches the length test. st.nextToken() then throws NoSuchElementException, the catch logs it, and the vector comes back empty. One caller takes element 0 of the result straight away, so an empty vector there probably turns into an index error further up.

There is also dead code. The branch that looks for a comma inside nextToken can never run, because StringTokenizer on "," never returns a token that contains a comma. The pendingToken bookkeeping exists only to serve that branch. The shape of the loop suggests the tokenizer approach has already been stretched as far as it goes.

Making the length test more lenient would not fix this. Allowing any alphabetic value length, or stripping spaces before indexOf, would each patch one symptom. The design would stay "split first, then guess which pieces to glue". The trailing-token crash would remain, and each new format would need another special case. I would rather decide at each comma whether it separates cookies, using the text collected so far for the current cookie. That needs nothing beyond the string itself, so I walk it one character at a time in a new private splitCookies method.

The rule at a comma is this. I take the part of the current piece after its last ';', or the whole piece if there is none. That is the attribute still being written. I split it at its first '=', the same way parseCookie splits pairs, and trim both sides. If the name equals "Expires" ignoring case, and the value so far is nothing but a weekday name, then the comma belongs to the date and goes into the piece. Any other comma ends the piece. Once the value has become "Wed, 09 Jun …" it is no longer a bare weekday, so the next comma separates cookies again. No counters are needed.

The weekday test uses a fixed table of the seven short and seven long English day names, compared ignoring case. Those are exactly the words that come before the comma in RFC 1123 and RFC 850 dates. This narrows one old behaviour: a three-character value that is not a weekday, such as "expires=123,", used to swallow the following token and no longer does. I think that is right, since no date format puts a comma after anything but the weekday. I mention it because it is the one input on which the splitting gets stricter rather than looser.

Empty pieces need care so that callers get what they get today. StringTokenizer skips empty tokens, so "a=1,,b=2" and a trailing "a=1," gave two records and one record. splitCookies adds a piece only when its buffer is non-empty, which gives the same counts. A piece of only blanks, as in "a=1, ,b=2", is kept, as the tokenizer kept it. That still produces an empty record, and changing it is not part of this task. Leading spaces after a separating comma stay in the piece, as they did. parseCookie trims keys and values, so nothing visible changes there.

The log messages stay. "ParseCookie start", "parseCookies end" and the "We have Expires with Comma." debug line remain, the last now written whenever a comma is kept inside a date. The "Part Token" and "Next Token" messages go with the dead branch. The try/catch around the work stays, and so does its comment about never returning null. A null header still raises a NullPointerException, now from cookie.length() instead of the tokenizer. It is still logged, and an empty vector is still returned. The Locale import was used only by the toLowerCase(Locale.ROOT) call, which disappears, so I drop the import. StringTokenizer is still needed by parseCookie.

With the new lines, the Wednesday example gives two records. The first has the pair a=1, mExpires_ "Wednesday, 09-Jun-21 10:18:14 GMT" and mPath_ "/". The second has b=2. "a=1; Expires=Wed" gives one record with mExpires_ "Wed" instead of an empty vector. The common "a=b; expires=Wed, 09 Jun 2021 10:18:14 GMT; path=/" gives exactly the record the old code gave. The spaced "expires = Wed, …" form now stays in one piece as well. findCookie needs no change. It sees the same records whenever the old splitting was correct, and better ones where it was not.

The file's opening comment describes the old "break at commas and rejoin" approach. I rewrite it to describe the new one. The long comments inside the loop that explained the length arithmetic and the NoSuchElementException go with the loop. Their facts are no longer true.

A test should pin down four cases. First, the short-weekday header gives the same records as before. Second, the long-weekday form and the spaced "expires = Wed" form each give one record per cookie, with the full date in mExpires_ and the path on the right record. Third, a header ending in "expires=Wed", with or without a trailing comma, returns that cookie. Fourth, consecutive commas still produce no extra records. It is also worth asserting that "x=1; expires=123, y=2" now gives two records, because that is the intended narrowing. A null header should still yield an empty, non-null vector.

@@ -1,6 +1,8 @@
 /*
- * Splits a cookie header string into HttpCookie records. parseCookies breaks the text at commas
- * and rejoins an Expires date that contains a comma, then hands each piece to parseCookie, which
+ * Splits a cookie header string into HttpCookie records. parseCookies walks the text and breaks
+ * it at every comma that separates two cookies; a comma that follows a bare weekday name in an
+ * Expires attribute, short ("Wed") or long ("Wednesday"), with or without spaces around the '=',
+ * belongs to the date and is kept. Each piece goes to parseCookie, which
  * splits it at semicolons into attributes, flags and name=value pairs. findCookie runs the same
  * parse and searches the pairs by name, ignoring case. Every step logs through the Logger given to
  * the constructor.
@@ -11,13 +13,19 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CookieParser {
 
 	private Logger logger = null;
+
+	// Weekday names that may open an Expires date: the short form of RFC 1123 dates and the long
+	// form of RFC 850 dates, both of which are followed by a comma.
+	private static final String[] DAY_NAMES = {
+		"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun",
+		"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+	};
 
 	/**
 	 * Expires, domain and Path attributes and the secure and HttpOnly flags are kept in their own
@@ -133,47 +141,9 @@
 		Vector coo = new Vector();
 		try {
 
-			StringTokenizer st = new StringTokenizer(cookie, ",");
-			String pendingToken = null;
-			// n is counted once up front, and j advances for every token consumed, including the
-			// extra token joined onto an Expires value.
-			for(int j=0,n=st.countTokens();j<n;) {
-				String nextToken = null;
-
-				if(pendingToken == null) {
-					String stringToParse = st.nextToken();
-					j++;
-
-					// An Expires value of only three characters (a weekday) means the date itself
-					// contained a comma, so the following token belongs to this cookie
-					int index = stringToParse.toLowerCase(Locale.ROOT).indexOf("expires=");
-					// For example, in "a=b; expires=Wed" the text "expires=" starts at 5, and
-					// 5+8+3 = 16 is the whole length, so the next comma-separated token is the
-					// rest of that date.
-					if((index != -1) && ((index+"Expires=".length() +3) == stringToParse.length())){
-						logger.debug("We have Expires with Comma.");
-
-						// If such an Expires piece is the last token, nextToken throws
-						// NoSuchElementException; the catch below then returns the records parsed
-						// so far without that cookie.
-						nextToken = st.nextToken();
-						j++;
-						int ind = nextToken.indexOf(',');
-						if(ind == -1) {
-							stringToParse = stringToParse+","+nextToken;
-						} else {
-							String part = nextToken.substring(0,ind-1);
-							stringToParse = stringToParse+","+part;
-							nextToken = nextToken.substring(ind+1);
-							logger.debug("Part Token = %s",part);
-							logger.debug("Next Token = %s",nextToken);
-						}
-					}
-
-					coo.add(parseCookie(stringToParse));
-				}
-				pendingToken = nextToken;
-
+			Vector pieces = splitCookies(cookie);
+			for(int j=0;j<pieces.size();j++) {
+				coo.add(parseCookie((String)pieces.get(j)));
 			}
 
 		}catch(Exception e){
@@ -186,4 +156,47 @@
 		return coo;
 	}
 
+	// Breaks the header at the commas that separate cookies. A comma met while the last attribute
+	// of the current piece is an Expires whose value so far is only a weekday name is part of the
+	// date and stays in the piece. Empty pieces, as between two commas in a row, are dropped.
+	private Vector splitCookies(String cookie) {
+		Vector pieces = new Vector();
+		StringBuffer current = new StringBuffer();
+		for(int i=0;i<cookie.length();i++) {
+			char c = cookie.charAt(i);
+			if(c == ',') {
+				if(isInsideExpiresDate(current.toString())) {
+					logger.debug("We have Expires with Comma.");
+					current.append(c);
+				} else {
+					if(current.length() > 0) pieces.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if(current.length() > 0) pieces.add(current.toString());
+		return pieces;
+	}
+
+	// Tells whether the piece ends in an Expires attribute whose value is only a weekday name,
+	// for example "a=b; expires=Wed" or "a=b; Expires = Wednesday". The attribute is split at its
+	// first '=' and trimmed, as parseCookie does.
+	private boolean isInsideExpiresDate(String piece) {
+		String attr = piece.substring(piece.lastIndexOf(';')+1);
+		int idx = attr.indexOf('=');
+		if(idx == -1) return false;
+		String name = attr.substring(0,idx).trim();
+		if(!name.equalsIgnoreCase("Expires")) return false;
+		return isDayName(attr.substring(idx+1).trim());
+	}
+
+	private boolean isDayName(String value) {
+		for(int i=0;i<DAY_NAMES.length;i++) {
+			if(DAY_NAMES[i].equalsIgnoreCase(value)) return true;
+		}
+		return false;
+	}
+
 }
